Applying a loaded offer for an aisle is neither idempotent nor safe under concurrency. If the same offer for an aisle arrives a second time, a second copy of it is queued in pendingPages, even though offerStates already holds it. And when two offers apply at about the same time, both can pass the "names not set yet" check, so the later one overwrites the retailer and category names the first one set.

A repeated offer should change nothing. Only the first offer to reach the page should set its names. Callers will notice one change: offerStates is now updated before the page is queued.

Today invokeSuspend does three things in a fixed order. It adds the offer to pendingPages unconditionally. It reads retailerName from pageStateFlow.flow and, if that is null, runs a compareAndSet loop on pageState that copies in the offer's retailer and category names. Finally it runs a compareAndSet loop on offerStates that puts a LoadState.Loaded for the aisle id into a new map. No step looks at what the state already holds for this aisle.

That causes two problems. First, re-delivery. If the upstream emits the same offer for aisle "a1" again, and offerStates already maps "a1" to Loaded(X, null), the current code appends X to pendingPages a second time. It also writes an equal map back. Since a StateFlow conflates equal values, that map write probably does nothing visible. The duplicate page, however, is real.

Second, the names check is separate from the write. The null test runs once, outside the loop, and it reads a different flow from the one being written. Suppose offers A and B for different aisles run concurrently and both see retailerName as null. A's compareAndSet succeeds. B's compareAndSet fails, and B retries on a fresh value that already holds A's names. B never re-checks, so it overwrites them with its own. The comment promises "later offers do not overwrite them", but that only holds when offers run one after another.

I fix both by making each decision on the value that its compareAndSet replaces. For offerStates, a new private claimAisle builds the Loaded entry once, before the loop. Inside the loop it compares that entry with map.get(aisleId). If they are equal, it returns false without writing. Otherwise it retries the same w0_2.j put as before and returns true. Because the check lives inside the retry loop, only one of two identical offers racing for the same aisle can install the entry and get true. For the names, a new fillNamesIfUnset moves the retailerName null test inside the loop, against the pageState value being replaced. If that value already has a retailer name, it returns without writing.

I considered keeping the current order: queue the page first, then fill names, then write offerStates. I would only guard pendingPages.add with a lookup of offerStates. That lookup would be a plain read separate from the later write, so two identical offers could both pass it, which is the same race as the names check. Claiming the aisle first makes the compareAndSet the single point of decision. The cost is an ordering change that a collector might notice: offerStates now shows the Loaded entry before the offer sits in pendingPages and before the names are filled. The entry was already the last thing written, so I think collectors probably do not depend on the page being queued first, but this still has to be checked where pendingPages is drained.

The equality test relies on LoadState.Loaded comparing by content. It is built as Loaded(offer, null, 2, null), which looks like a Kotlin data class with a defaulted second field, so equals probably compares the offer. If it compared by identity, claimAisle would never report a repeat. The handler would then behave as it does today, apart from the new order, so this is not a correctness risk.

Some edge cases do not change. A different offer Y for an aisle that holds X still replaces the entry and is still queued. X stays in pendingPages, as it does today. Removing it is a separate question. The copyWith call for the names keeps its exact arguments, including the mask 124. The names check now reads pageState instead of pageStateFlow.flow. pageStateFlow probably exposes pageState, so in the normal case that reads the same value; it only removes the mismatch the old comment pointed out.

A test should cover three things. First, feeding the same offer twice for one aisle leaves exactly one entry in pendingPages and one Loaded entry in offerStates. Second, two offers for different aisles applied back to back leave the first offer's retailer and category names on the page. Third, an offer whose aisle already holds a different offer still replaces the entry and is queued.

@@ -1,9 +1,10 @@
 /*
- * Applies one loaded Offer for an aisle to the owner's state. It queues the offer in pendingPages,
- * fills in the page's retailer and category names if none is set yet, and stores a
- * LoadState.Loaded holding the offer under the aisle id in offerStates. create copies the handler
- * with the offer in L$0, and invoke runs that copy at once. Both state writes retry compareAndSet
- * until they succeed.
+ * Applies one loaded Offer for an aisle to the owner's state. It first stores a LoadState.Loaded
+ * holding the offer under the aisle id in offerStates; if the aisle already holds an equal entry
+ * the offer is a repeat and nothing else happens. Otherwise it queues the offer in pendingPages
+ * and fills in the page's retailer and category names if none is set yet. create copies the
+ * handler with the offer in L$0, and invoke runs that copy at once. Both state writes retry
+ * compareAndSet until they succeed, and each decides on the value it replaces.
  */
 package app.dnr;
 
@@ -28,6 +29,26 @@
 		this.aisleId = str;
 	}
 
+	/*
+	 * Stores the offer under the aisle id in offerStates. Returns false without writing when the
+	 * aisle already holds an equal entry; the check sits inside the compareAndSet retry, so of two
+	 * identical offers racing for one aisle only one gets true.
+	 */
+	private boolean claimAisle(Offer offer) {
+		MutableStateFlow mutableStateFlow = this.owner.offerStates;
+		LoadState.Loaded loaded = new LoadState.Loaded(offer, null, 2, null);
+		Object obj;
+		Map map;
+		do {
+			obj = mutableStateFlow.getValue();
+			map = (Map) obj;
+			if (loaded.equals(map.get(this.aisleId))) {
+				return false;
+			}
+		} while (!mutableStateFlow.compareAndSet(obj, w0_2.j(map, new Pair(this.aisleId, loaded))));
+		return true;
+	}
+
 	@Override
 	public final wx.Continuation create(Object obj, wx.Continuation continuation) {
 		OfferAddHandler OfferAddHandler = new OfferAddHandler(this.aisleId, this.owner, continuation);
@@ -42,31 +63,32 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		Object obj2;
-		Object obj4;
-		Map map;
-		LoadState.Loaded loaded;
 		Offer offer = (Offer) this.L$0;
 		xx.CoroutineSingletons coroutineSingletons = xx.CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
+		// Each aisle id holds a single offer; a different later offer replaces the entry, while an
+		// equal one is a repeat and is dropped here, before it can queue a second page.
+		if (!claimAisle(offer)) {
+			return Unit.INSTANCE;
+		}
 		this.owner.pendingPages.add(offer);
-		// Names are written only while retailerName is still null, so later offers do not
-		// overwrite them; the check reads pageStateFlow.flow while the write goes to pageState.
-		if (((MetaInfo) this.owner.pageStateFlow.flow.getValue())
-				.retailerName == null) {
-			MutableStateFlow mutableStateFlow = this.owner.pageState;
-			do {
-				obj2 = mutableStateFlow.getValue();
-			} while (!mutableStateFlow.compareAndSet(obj2, MetaInfo.copyWith((MetaInfo) obj2, offer.getRetailerName(), offer.getCategoryName(), null, null, false, null, null, 124)));
-		}
-		MutableStateFlow mutableStateFlow2 = this.owner.offerStates;
-		// Each aisle id holds a single offer; a later offer for the same id replaces the earlier
-		// entry in the new map.
-		do {
-			obj4 = mutableStateFlow2.getValue();
-			map = (Map) obj4;
-			loaded = new LoadState.Loaded(offer, null, 2, null);
-		} while (!mutableStateFlow2.compareAndSet(obj4, w0_2.j(map, new Pair(this.aisleId, loaded))));
+		fillNamesIfUnset(offer);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Names are written only while retailerName is still null, so later offers do not overwrite
+	 * them. The check reads the same pageState value that compareAndSet replaces, so an offer that
+	 * loses a race sees the names already set and leaves them alone.
+	 */
+	private void fillNamesIfUnset(Offer offer) {
+		MutableStateFlow mutableStateFlow = this.owner.pageState;
+		Object obj;
+		do {
+			obj = mutableStateFlow.getValue();
+			if (((MetaInfo) obj).retailerName != null) {
+				return;
+			}
+		} while (!mutableStateFlow.compareAndSet(obj, MetaInfo.copyWith((MetaInfo) obj, offer.getRetailerName(), offer.getCategoryName(), null, null, false, null, null, 124)));
+	}
 }
